The distribution-center detail record keeps the area id and area name, and the distribution type code and its display name, as unrelated values. When code updates an already-populated record with a different area or type id but does not also supply the name, the record goes on reporting the old name next to the new id. The screen would then show a name for an area or type the center no longer belongs to. A changed id should never be paired with the previous id's name. Filling a fresh record in either order, as the JSON parser does, must keep working.

Today `setAreaId` and `setDistributionType` do nothing but store the new number. `AreaName` and `DistributionTypeName` have their own setters, and nothing links a name to its id. The field comments admit it: updating one does not update the other, and a caller that changes the code must also set the matching name. The header says the same, that nothing keeps them in step. The detail screen displays only the names, through `getAreaName()` and `getDistributionTypeName()`. So once a record is repointed at another area or type without a fresh name, the stale name is what the user sees.

Take a record parsed with AreaId 3 and AreaName "North". If some code later calls `setAreaId(7)` and nothing else, `getAreaId()` gives 7 and `getAreaName()` still gives "North". That pair is wrong: the record claims area 7 is called "North". The same happens with `DistributionType` and `DistributionTypeName`.

There is no id-to-name table in this class, so the bean cannot look up the right name. What it can do is refuse to report a name it knows belongs to another id. When an id really changes, I clear the matching name. A caller that then sets the right name gets a consistent pair. A caller that forgets gets null, which is honest, instead of a plausible but wrong label.

The obvious shortcut is to clear the name on every id set, but that breaks parsing. The record is filled by `JSON.parseObject`, which calls the setters as it meets the keys. If the name key comes before the id key, the name would be wiped straight away. Clearing only when the new id differs from the stored one isn't enough either, because a fresh record holds 0. I could treat 0 as "unset", but I can't be sure 0 is never a real area or type id. So I track assignment explicitly. A private boolean next to each id, `AreaIdAssigned` and `DistributionTypeAssigned`, turns true on the first id set. The name is cleared only when the flag is already true and the incoming id differs from the stored one. These flags have no getters or setters, so the JSON mapping ignores them and they add nothing to the wire format.

For a fresh record nothing changes. Whether the name or the id arrives first, the first id set finds the flag false and leaves the name alone. So a parsed record reads exactly as it does today, including the area name, type name and everything else the screen shows. Setting the same id again, for example `setAreaId(3)` on the record above, leaves "North" in place. Under the new lines, `setAreaId(7)` on that record gives AreaId 7 and a null AreaName until `setAreaName` supplies the new one.

One ordering caveat remains. On a record whose id is already assigned, the caller must set the new id before the new name. Setting the name first and then a different id would drop the name just set. I'll spell that out in the field comments, "until the matching name is set again", so the order is clear. I won't touch the name setters. Clearing the id when a name changes would lose real data, since the id is the reliable value and the name is only its label.

Three comments become false and need rewriting. The header's "nothing keeping them in step" no longer holds, and neither does "Each accessor simply reads or writes its field". The `AreaId` and `DistributionType` field comments need to describe the clearing rule. I'll keep the getters and setter signatures unchanged, so nothing that binds to them by name is affected.

A test should pin down five cases for both pairs. A fresh bean filled name-first then id keeps the name. A fresh bean filled id-first then name keeps the name. Changing an assigned id to another value nulls the name. Setting an assigned id to the same value keeps the name. Changing the id and then setting a new name reports the new name. A parse test with the name key before the id key would also confirm that JSON loading still yields the name.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one distribution center: name, address, area, type, client count,
  * service range, time, owner, contact person and collected status. Unlike FindCarList it does not
- * implement Serializable. Each accessor simply reads or writes its field, and the id fields and
- * their display-name fields (area, distribution type) are stored separately with nothing keeping
- * them in step.
+ * implement Serializable. Each accessor simply reads or writes its field, except that the id
+ * fields and their display-name fields (area, distribution type) are kept from drifting apart:
+ * once an id has been assigned, changing it to a different value drops the name that belonged to
+ * the old id until the matching name is set again.
  */
 package com.pelmetro.beans;
 
@@ -13,15 +14,20 @@
     private String Name;
     private String Address;
     /**
-     * AreaId and AreaName are set independently; updating one does not update the other.
+     * AreaId and AreaName are set independently, but once AreaId has been assigned, changing it to
+     * a different value clears AreaName until the matching name is set again. Set the new id
+     * before the new name.
      */
     private int AreaId;
+    private boolean AreaIdAssigned;
     private String AreaName;
     /**
-     * The numeric type and DistributionTypeName are separate values; a caller that changes the
-     * code must also set the matching name.
+     * The numeric type and DistributionTypeName are separate values; once the type has been
+     * assigned, changing it to a different code clears DistributionTypeName until the matching
+     * name is set again. Set the new code before the new name.
      */
     private int DistributionType;
+    private boolean DistributionTypeAssigned;
     private String DistributionTypeName;
     private int ClientCount;
     private String ServiceRange;
@@ -62,7 +68,12 @@
     }
 
     public void setAreaId(int AreaId) {
+        if (AreaIdAssigned && this.AreaId != AreaId) {
+            // The name described the previous area; drop it until the matching name is set.
+            this.AreaName = null;
+        }
         this.AreaId = AreaId;
+        this.AreaIdAssigned = true;
     }
 
     public int getDistributionType() {
@@ -70,7 +81,12 @@
     }
 
     public void setDistributionType(int DistributionType) {
+        if (DistributionTypeAssigned && this.DistributionType != DistributionType) {
+            // The name described the previous type; drop it until the matching name is set.
+            this.DistributionTypeName = null;
+        }
         this.DistributionType = DistributionType;
+        this.DistributionTypeAssigned = true;
     }
 
     public int getClientCount() {
